The register screen gives no feedback while a registration request is running. The submit button keeps saying "注册", stays enabled, and can be tapped again to send a duplicate request. While a request is in flight the button should be disabled and show a progress label. It should be restored when the request finishes.

Today `register()` validates the inputs and fires the request. The observer flips only `registering`: true in `onSubscribe`, false in `onFinished`. The view model also exposes `submitText` (initially "注册") and `submitEnabled` (initially true), and the register screen binds both to the submit button. Nothing ever changes them. So the button looks and behaves the same during a request. A second tap runs `register()` again and subscribes a second request. That overwrites `registerDisposable`, so the first request can no longer be disposed in `onCleared`.

The fix drives the two existing observables from the same points that already drive `registering`. I fold the three updates into one private helper called from `onSubscribe` and `onFinished`, so the pieces cannot drift apart. I could instead have derived the button state in the layout from `registering`. But the binding already reads `submitText` and `submitEnabled` directly, so feeding those needs no layout change. Disabling the button alone is not quite enough, because a tap can be queued before the rebind happens. So `register()` also returns early while `registering` is true. That early return comes before validation, so an in-flight request also produces no stray toasts.

Some edge cases. `onFinished` is probably called on both success and error paths of `BaseResultObserver`, since the existing code already relies on it to clear `registering`. When the view model is cleared, the request is disposed and the screen is going away, so the restore does not matter. The restored label is "注册", which matches the field's initial value. A test should pin down that `submitEnabled` is false and `submitText` is "注册中..." between subscribe and finish. It should also check that both return to true and "注册" afterwards, and that a second `register()` call in between issues no request.

For example, take valid phone, account and password and a non-empty session id. Today a second tap sends a second request, and the button reads "注册" throughout. With the change, the first tap sets the button to disabled with "注册中...". The second tap returns immediately. When the response arrives, the server message is toasted as before and the button goes back to enabled with "注册".

@@ -39,6 +39,10 @@
     }
 
     public void register() {
+        // Ignore repeated taps while a registration request is still in flight.
+        if (registering.get()) {
+            return;
+        }
         String phone = mobile.get();
         String account = this.account.get();
         String password = this.password.get();
@@ -76,7 +80,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         registerDisposable = d;
-                        registering.set(true);
+                        setRegistering(true);
                     }
 
                     @Override
@@ -99,10 +103,20 @@
 
                     @Override
                     public void onFinished() {
-                        registering.set(false);
+                        setRegistering(false);
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the submit button in step with the request: disabled with a progress label while
+     * registering, restored afterwards.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering.set(inFlight);
+        submitEnabled.set(!inFlight);
+        submitText.set(inFlight ? "注册中..." : "注册");
     }
 
     @Override
